The page dots only show where the user is; touching one does nothing, so reaching the eighth image means swiping through the seven before it. Let a screen opt in to having a tap on a dot scroll the attached RecyclerView smoothly to that item. Taps beside the row should not be swallowed, and indicators that do not opt in must behave as they do today.

The drawing code already fixes where every dot sits: the first centre is x, and each further centre is one spacing, the view's height, to the right. That geometry lives only in locals inside onDraw, and the class does nothing with a touch beyond what View does by default. The view also keeps its RecyclerView in a field, so everything needed to turn a finger position into an item and scroll there is at hand; what is missing is the step between them.

I want this to be opt-in. A view that starts consuming touches can change how a screen feels, and the article screen, which sets the colours and attaches its image list, never asked for that. A boolean that defaults to false, with a setter beside setIndicatorColor, leaves that screen alone: while it is off, onTouchEvent goes straight to super. The setter needs no redraw, because nothing painted depends on it.

The hit test must agree with the drawing, so I move the first-centre calculation into a small helper used by both rather than copying the formula. Take five items in a view 80 wide and 16 high. The first centre is (80 - 64) / 2 = 8, in onDraw now and from the helper afterwards. A tap at x = 45 does nothing today; with the option on, (45 - 8) / 16 is about 2.3, which rounds to position 2, and the list scrolls there. If the same row sits in a view 200 wide, the first centre is 68, and a tap at x = 30 gives about -2.4, which rounds to -2. That is no dot, so I do not clamp it to the first page; the down event is declined and can go to whatever lies behind.

Declining on the down event settles the whole gesture, since the view then gets no later events from it. If the down lands on a dot, I keep the gesture and act only on release, and only if the finger is still over a dot, so sliding off vertically or past either end cancels. A cancelled gesture scrolls nothing. With zero items no position passes the range check, so the RecyclerView field is never touched while it may still be null. I call performClick before scrolling so that click listeners and accessibility events keep working for taps on dots.

I do not set selectedPosition on the tap. The dot should follow the list, not run ahead of it, and the existing scroll handling probably moves it once the target page arrives; that deserves a check on a device. Tests should pin the two taps above, a release outside the view, an empty list, and the option left off. The cells are small as touch targets, so a layout that turns this on may want a taller view, which widens the spacing as well.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +28,17 @@
     public int dotColor = 0x80FFFFFF;
     public RecyclerView recyclerView;
     public int selectedPosition;
+    public boolean tapToPage;
 
     public IndefinitePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, tapping a dot scrolls the attached RecyclerView to that item. Off by default.
+     */
+    public void setTapToPage(boolean tapToPage) {
+        this.tapToPage = tapToPage;
     }
 
     public void setIndicatorColor(int selectedColor, int dotColor) {
@@ -92,12 +101,37 @@
         // one height apart.
         float radius = getHeight() / 4f;
         float spacing = getHeight();
-        // Centres the row: a width of 80, five dots and spacing 16 give (80 - 64) / 2 = 8 for the
-        // first centre.
-        float x = (getWidth() - (count - 1) * spacing) / 2f;
+        float x = getFirstDotX(count, spacing);
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selectedPosition ? selectedColor : dotColor);
             canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius, paint);
         }
     }
+
+    private float getFirstDotX(int count, float spacing) {
+        // Centres the row: a width of 80, five dots and spacing 16 give (80 - 64) / 2 = 8 for the
+        // first centre.
+        return (getWidth() - (count - 1) * spacing) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToPage) return super.onTouchEvent(event);
+        int position = findDotPosition(event.getX(), event.getY());
+        // Declining the down event leaves touches beside the row to the views behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return position != RecyclerView.NO_POSITION;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION) {
+            performClick();
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findDotPosition(float touchX, float touchY) {
+        if (touchY < 0 || touchY >= getHeight()) return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        float spacing = getHeight();
+        int position = Math.round((touchX - getFirstDotX(count, spacing)) / spacing);
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    }
 }
